The action bar on the complaint detail screen leaves no trace when it does nothing useful. A status it has no layout for leaves the bar without buttons, a tap made before anyone is listening is silently dropped, and the two states with an auto-close deadline never say whether that deadline was missing, already over or still running. Anyone looking into a blank, gray or dead bar has only the screen to go on. Please make these situations show up in the device log with enough detail to tell them apart. What the user sees and what callers receive should stay the same.

The bar is driven by refreshState, which switches on an integer state and hands the bean to one progress method per state. The default branch is a bare break. A state without a layout is therefore accepted without comment, and afterwards nothing records which number came in. The activity parses that number from the issue status text, so it probably originates on a server, and a value this switch does not know is a realistic input.

The second silent spot is onBtnClick. Each of its five working cases tests iIComplaintDetailBottomListener for null and simply skips the call when it is missing, and the default branch swallows any event that has no action. A dead button therefore looks the same whether the listener was never attached, the event was wrong, or the listener ran and did nothing visible. The first two can be told from inside this method, so it is the right place to say so.

The third is the deadline. States 3 and 5 go to progressWaitFinishData and progressFinish, and the comment over makeLeftGray describes a complaint past its auto-close time, with no function left to use. Taps then stay blocked until the next refreshState. I expect a deadline that cannot be read to end in the same gray bar as one that has really passed, though that still has to be checked against the date helper. If so, the screen cannot separate the two, and only the raw deadline text can.

For the deadline I want one private method, logDeadline, called from cases 3 and 5 right after the bar is drawn. It looks at the bean and at countDown and picks one of three messages: a warning that there is no deadline, a warning that the buttons are disabled at once along with the deadline text, or a debug line with the seconds left and the deadline. The alternative is to write these messages inside both progress methods, but they would be the same apart from the state number and could drift apart. Passing the state in keeps the wording in one place.

The order of the checks inside logDeadline matters. When the deadline is null there is probably nothing to seed countDown with, so the field may still hold a number from an earlier refresh. Testing null first keeps that stale number out of the log. The call also has to come after the progress method, because before it countDown would describe the previous state. I assume refreshState runs on the main thread, as view code must, so a posted tick should not get in between and change the value.

In onBtnClick I prefer a single null test at the top to five warnings in five cases. It logs the event code and returns, and each case then calls the listener directly. The result for callers is the same: with no listener nothing is called, and with one the same method gets the same argument, including the empty string for the user's own supplement and the fixed text for the state 3 path. The existing comment says every case checks the listener first, which stops being true, so it has to be reworded as well.

Take state 4 as an example. Today it reaches the default branch, breaks, and the log stays empty. With the change it still breaks and the bar looks the same, but the log holds "state 4: no bottom buttons for this state". Now take a tap on the close button before the listener is set. Today the null test in the CLOSE_EVENT_STATE case fails and the method ends quietly. Afterwards the method returns early, onBottomCloseComplaint is still not called, and a warning says the tap was dropped for lack of a listener and gives the event code.

Levels need some thought. A state without buttons may be perfectly normal, and I cannot tell from the switch which numbers are intended to be blank, so that message is informational and does not claim an error. Dropped taps and a missing or used-up deadline are warnings, since each leaves the user with less than the bar normally offers. A running countdown is only a debug line, written once per refresh. I leave the one-second ticks alone, because a line per second would bury everything else.

The messages carry only the state number, the event code, the seconds left and the deadline text. Nothing else from the bean belongs in a device log, since a complaint may contain personal details. The platform Log class is enough, under one tag for the whole view; I keep that tag to 21 characters because older Android versions limit tags to 23 when checking log levels.

A test should first pin down that behaviour has not moved: every event reaches its listener method once with its present argument, and a tap without a listener neither throws nor calls anything. With a captured log it can then check one informational line for state 4, the warning for a null deadline in states 3 and 5, and the warning with the deadline text for one in the past. A null deadline straight after a running countdown is worth its own case, because that is where a stale number would otherwise appear.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.TimerTask;
 
 public class ComplaintDetailBottomView extends FrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "ComplaintDetailBottom";
 
     /**
      * Only one of these timer/task pairs runs at a time, since refreshState stops both before
@@ -146,14 +149,17 @@
                 break;
             case 3:
                 progressWaitFinishData(bean);
+                logDeadline(state, bean);
                 break;
             case 5:
                 progressFinish(bean);
+                logDeadline(state, bean);
                 break;
             case 6:
                 progressEnd(bean);
                 break;
             default:
+                Log.i(TAG, "state " + state + ": no bottom buttons for this state");
                 break;
         }
         
@@ -323,42 +329,37 @@
     }
 
     private void onBtnClick(@ComplaintDetailBtnEvent int event){
-        // Every case checks the listener first, so taps before setIComplaintDetailBottomListener
-        // are dropped; NONE falls to default and does nothing.
+        // Taps before setIComplaintDetailBottomListener are dropped here with a warning, so the
+        // cases below call the listener directly; NONE falls to default, which only logs it.
+        if (iIComplaintDetailBottomListener == null){
+            Log.w(TAG, "tap dropped, no listener set, event " + event);
+            return;
+        }
         switch (event){
             // 关闭投诉
             case ComplaintDetailBtnEvent.CLOSE_EVENT_STATE:
-                if (iIComplaintDetailBottomListener != null){
-                    iIComplaintDetailBottomListener.onBottomCloseComplaint();
-                }
+                iIComplaintDetailBottomListener.onBottomCloseComplaint();
                 break;
             // 补充投诉详情
             case ComplaintDetailBtnEvent.WAIT_DATA_MYSELF_EVENT_STATE:
-                if (iIComplaintDetailBottomListener != null){
-                    // The user's own supplement path passes an empty string, while the state-3
-                    // path below passes a fixed explanatory text.
-                    iIComplaintDetailBottomListener.onBottomSendSupplementData("");
-                }
+                // The user's own supplement path passes an empty string, while the state-3
+                // path below passes a fixed explanatory text.
+                iIComplaintDetailBottomListener.onBottomSendSupplementData("");
                 break;
             case ComplaintDetailBtnEvent.WAIT_DATA_SYS_EVENT_STATE:
-                if (iIComplaintDetailBottomListener != null){
-                    iIComplaintDetailBottomListener.onBottomSendSupplementData(
-                            "补充信息说明：您好，这里展示后台填写的补充信息说明,补充说明，如未能完善信息，该投诉将自动关闭（7天未补充信息，投诉将会被关闭）");
-                }
+                iIComplaintDetailBottomListener.onBottomSendSupplementData(
+                        "补充信息说明：您好，这里展示后台填写的补充信息说明,补充说明，如未能完善信息，该投诉将自动关闭（7天未补充信息，投诉将会被关闭）");
                 break;
             // 上诉
             case ComplaintDetailBtnEvent.APPEAL_EVENT_STATE:
-                if (iIComplaintDetailBottomListener != null){
-                    iIComplaintDetailBottomListener.onBottomAppear();
-                }
+                iIComplaintDetailBottomListener.onBottomAppear();
                 break;
             // 评价
             case ComplaintDetailBtnEvent.EVALUATION_EVENT_STATE:
-                if (iIComplaintDetailBottomListener != null){
-                    iIComplaintDetailBottomListener.onBottomEvaluation();
-                }
+                iIComplaintDetailBottomListener.onBottomEvaluation();
                 break;
             default:
+                Log.w(TAG, "tap ignored, no action for event " + event);
                 break;
         }
     }
@@ -416,6 +417,23 @@
         }
     }
 
+    /**
+     * Logs what the auto-close deadline led to; called right after state 3 or 5 is drawn. The
+     * deadline text is included because an unreadable one grays the buttons like a past one.
+     */
+    private void logDeadline(int state, ComplaintDetailBean bean){
+        // Null is checked first, since countDown may then still hold a value from an earlier state.
+        if (bean.getAuto_over_end_at() == null) {
+            Log.w(TAG, "state " + state + ": no auto-close deadline, countdown not started");
+        } else if (countDown <= 0) {
+            Log.w(TAG, "state " + state + ": buttons disabled, deadline passed or unreadable: "
+                    + bean.getAuto_over_end_at());
+        } else {
+            Log.d(TAG, "state " + state + ": auto-close in " + countDown + "s, deadline "
+                    + bean.getAuto_over_end_at());
+        }
+    }
+
     // 投诉完成-待用户确认结单或上诉&超过自动结单时间 , 没有任何功能可操作。
     private void makeLeftGray(){
         // Both backgrounds go gray even though only the left label carries the auto-closed text;
